A quote-details response today can only be filled by reading it off a stream or by merging another response into it. Code that produces one, such as a local snapshot source, a simulator or a test, cannot build a response that pairs a specific request with a specific details list, and cannot swap either part on a writable response. Consumers also have no direct way to ask whether a response answers a given request. The response should be constructible and editable through its own public API, should reject missing parts up front, and should keep its wire format.

The class pairs a MultiQuoteDetailsRequest with an ElementList of quote details, and the only public constructor sets those two fields to MultiQuoteDetailsRequest.DEFAULT and ElementList.EMPTY_LIST. The fields change in only three ways: readFrom replaces both from the stream, addTo and subtractFrom merge them with another response's fields, and getUpdatedRequest replaces the request with a writable copy of itself. Nothing lets a caller say "this response answers that request with this list".

That is a real gap for this class's job. The live object takes a fresh no-argument instance and reads the list back through getQuoteDetails, which works when the server fills the response. A producer on the client side, such as a snapshot restore, a fake feed or a unit test, has no route to the same state except writing a stream and reading it back, or building a second response by those same means and merging it in. Neither is a sensible way to set two fields.

I want three capabilities. A constructor that takes the request and the list. A setter for each field on a writable response. A query that tells whether the response answers a given request. All of them work only on the two fields that already exist, so the field set, the stream order of quoteDetails then request, the factory-count check of 29, equals, hashCode and toString all stay as they are. No protocol or stored format changes.

An alternative the code itself suggests is to lean on getUpdatedRequest: call it, then edit the returned copy. That only helps with the request, it keeps whatever the request was before, and it gives no way at all to put a list in. Another is to expose copyInto or createInstance. Both are protected and exist for the copy machinery, and they only copy fields from one response to another, so they still need a source response that somebody has to fill first. A plain constructor and setters are the direct answer.

The setters go through checkWritable, the same guard getUpdatedRequest already uses before it reassigns the request. After markReadOnly the base class probably reports the object as frozen, and checkWritable then refuses the call. So the shared DEFAULT stays untouchable, and the setters behave like the one existing mutator. The constructor needs no such check because it works on a new object.

Null needs a decision. The rest of the file mostly assumes both fields are present. markReadOnly calls markReadOnly on both without a check, and getUpdatedRequest calls writableCopy on the request without one. Letting a caller store null through the new API would just move the failure to a later, less obvious place. So the constructor and both setters reject null with an IllegalArgumentException naming the argument. The check lives in two small static helpers, so the constructor and the setters share one message each. readFrom keeps its current behaviour. Changing what the stream path accepts is not part of this task and could break data that deserializes today.

The arguments are stored as they are, not copied. That matches how the default constructor shares the frozen defaults and how copyInto shares both references. It has one consequence I document. If a caller passes a writable list and the response is later frozen, markReadOnly freezes that same list, so the caller's reference becomes read-only too. Passing a frozen request is fine. getChange returns it unchanged, and getUpdatedRequest still swaps in a writable copy the first time someone wants to edit it.

For the query, answers compares the stored request with the candidate using the request's own equals, the same comparison equals already applies to the field. If the stored request is null, and the stream or merge paths might leave it so, the method returns true only for a null candidate rather than throwing. That mirrors the null handling in equals.

Take a concrete case. Today new MultiQuoteDetailsResponseTO() followed by getChange() returns MultiQuoteDetailsRequest.DEFAULT, and getQuoteDetails() returns ElementList.EMPTY_LIST, and a caller can get no further without a stream. With the new constructor, new MultiQuoteDetailsResponseTO(req, list) gives getChange() returning req and getQuoteDetails() returning list. answers(req) is true, and answers(MultiQuoteDetailsRequest.DEFAULT) is false unless req equals the default. Two responses built from equal requests and equal lists compare equal and hash the same, because equals and hashCode already look at exactly these fields.

A second case covers the guards. On a writable response, setQuoteDetails(null) throws IllegalArgumentException with "quoteDetails must not be null", and the stored list stays unchanged because the check runs before the assignment. On MultiQuoteDetailsResponseTO.DEFAULT, setRequest(req) fails in checkWritable before the argument is even looked at, so the frozen default keeps its request.

Several comments have to follow. The class header says how the fields get their values, so it gains a sentence about the constructor and setters. The copyInto note says a later getUpdatedRequest on the copy replaces only the copy's request, and the setters now do the same. The getChange note says a fresh response holds the frozen default, which is now true only of the no-argument constructor. The markReadOnly note should also say that freezing shuts off the setters along with getUpdatedRequest.

Callers that use the no-argument constructor, getQuoteDetails or instanceof checks see no difference. The new members are all additions, and nothing existing is renamed or changes behaviour.

Tests should pin down several things. The two-argument constructor round-trips both values through getChange and getQuoteDetails. Null for either argument is rejected with the named message by the constructor and by each setter. Both setters are refused on DEFAULT and on any instance after markReadOnly, and a frozen instance's fields stay unchanged. answers matches an equal request and rejects a different one. A response built with the new constructor survives a writeTo/readFrom round trip with a registry of at least 29 and compares equal afterwards, which confirms the wire format is untouched.

@@ -5,7 +5,9 @@
  * MultiQuoteDetailsRequest.DEFAULT. Stream I/O needs a count of at least 29 and carries the
  * details list before the request. Diff, merge, equality and hashing each handle both fields after
  * the base UpdateResponse, and the shared DEFAULT is frozen together with its nested list and
- * request.
+ * request. Producers can build a response for a given request and details list with the
+ * two-argument constructor, or replace either part on a writable response with setRequest and
+ * setQuoteDetails; answers tells whether a response belongs to a given request.
  */
 package com.fenvetro.dxmarket.quotes;
 
@@ -40,14 +42,25 @@
         this.quoteDetails = ElementList.EMPTY_LIST;
     }
 
+    /**
+     * Builds a response that answers the given request with the given list of quote details.
+     * Neither argument may be null. Both are stored as they are, so they are shared with the
+     * caller and are frozen together with this response if it is later marked read-only.
+     */
+    public MultiQuoteDetailsResponseTO(MultiQuoteDetailsRequest request, ElementList quoteDetails) {
+        super();
+        this.request = requireRequest(request);
+        this.quoteDetails = requireQuoteDetails(quoteDetails);
+    }
+
     @Override
     public DiffableObject emptyInstance() {
         return (MultiQuoteDetailsResponseTO.DEFAULT);
     }
 
     /**
-     * Both references are shared with the copy, and a later getUpdatedRequest on the copy replaces
-     * only the copy's request.
+     * Both references are shared with the copy, and a later getUpdatedRequest, setRequest or
+     * setQuoteDetails on the copy replaces only the copy's field.
      */
     protected void copyInto(MultiQuoteDetailsResponseTO to) {
         super.copyFrom(to);
@@ -89,9 +102,10 @@
 
     @Override
     public ChangeRequest getChange() {
-        // Returns the stored request unchanged, and for a fresh response that is the frozen
-        // MultiQuoteDetailsRequest.DEFAULT; use getUpdatedRequest to get a request that can be
-        // edited.
+        // Returns the stored request unchanged. For a response built with the no-argument
+        // constructor that is the frozen MultiQuoteDetailsRequest.DEFAULT, otherwise it is the
+        // request passed to the constructor or to setRequest; use getUpdatedRequest to get a
+        // request that can be edited.
         return this.request;
     }
 
@@ -104,6 +118,16 @@
 
     public ElementList getQuoteDetails() {
         return this.quoteDetails;
+    }
+
+    /**
+     * Replaces the list of quote details. The response must be writable and the list must not be
+     * null. The list is stored as it is and is frozen together with this response if it is later
+     * marked read-only.
+     */
+    public void setQuoteDetails(ElementList quoteDetails) {
+        this.checkWritable();
+        this.quoteDetails = requireQuoteDetails(quoteDetails);
     }
 
     @Override
@@ -142,9 +166,31 @@
         return this.request;
     }
 
+    /**
+     * Replaces the request this response answers. The response must be writable and the request
+     * must not be null. The request is stored as it is, so a frozen request stays frozen until
+     * getUpdatedRequest swaps in a writable copy.
+     */
+    public void setRequest(MultiQuoteDetailsRequest request) {
+        this.checkWritable();
+        this.request = requireRequest(request);
+    }
+
+    /**
+     * Tells whether this response answers the given request, comparing it with the stored request
+     * by equals. A null candidate matches only a response whose stored request is null.
+     */
+    public boolean answers(MultiQuoteDetailsRequest candidate) {
+        if (this.request == null) {
+            return candidate == null;
+        }
+        return this.request.equals(candidate);
+    }
+
     @Override
     public boolean markReadOnly() {
-        // The list and the request are frozen only after the base freeze succeeds.
+        // The list and the request are frozen only after the base freeze succeeds. From then on
+        // setRequest, setQuoteDetails and getUpdatedRequest are refused by checkWritable.
         if (!super.markReadOnly()) {
             return false;
         }
@@ -160,6 +206,20 @@
         return dup;
     }
 
+    private static MultiQuoteDetailsRequest requireRequest(MultiQuoteDetailsRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        return request;
+    }
+
+    private static ElementList requireQuoteDetails(ElementList quoteDetails) {
+        if (quoteDetails == null) {
+            throw new IllegalArgumentException("quoteDetails must not be null");
+        }
+        return quoteDetails;
+    }
+
     @Override
     public String toString() {
         return "MultiQuoteDetailsResponseTO{" + "quoteDetails=" + this.quoteDetails + ", " + "request=" + this.request + ", " + super.toString() + "}";
